On the payment screen, the plus and minus buttons beside the seat count move it by one per tap, and keeping a finger on them does nothing extra. Going from 10 seats to 60 takes fifty taps or the keyboard. Holding either button should keep changing the count until it is released, and should pick up speed so that larger teams are quick to reach. Holding minus must stop at the minimum seat count, and plus must stop at 9,999,999. A short tap still moves the count by one, and an empty field still becomes the minimum.

The two branches in onClick for mansize_minus_tv and mansize_add_tv read the text of mMansizeCountEt, parse it, and write back the number minus one or plus one. One click is one seat, and only click listeners are attached to these buttons where they are set up. If a user holds a finger on plus, the platform treats the release as an ordinary click, so the count moves once, at the end of the hold.

That is fine for small corrections and tedious for anything else. With 10 in the field, reaching 60 means fifty separate taps. Typing works, but then the buttons serve little purpose for a team of any size. Holding a stepper is a gesture people try anyway, so it should do the useful thing.

The first thing I need is a single place that changes the count. The minus and plus branches are nearly the same code with opposite signs, and a repeating hold would be a third and fourth copy. I move the arithmetic into changeManSize, which takes a signed delta, and both click branches become one call each, with -1 and 1. The hold then goes through the same path as a tap, so the two cannot drift apart.

The empty field looks like two special cases today, but it is one. Minus starts from leastManSize + 1 and subtracts one; plus starts from leastManSize - 1 and adds one. Both write leastManSize. With leastManSize at 20, either button puts 20 into an empty field now, and changeManSize writes 20 directly. This also means a larger delta cannot overshoot from an empty field.

A hold that only ever moves by one would still be slow. At one step every 100 milliseconds, 190 seats take about nineteen seconds. So I let the first ten steps move by one, for precision near the starting value, and every later step move by ten. Starting from 10, the count reaches 20 after ten steps and then goes 30, 40, 50, 60, which is fourteen steps in all and about 1.3 seconds after the long press is recognised.

Steps of ten make the lower bound matter in a new way. Today minus subtracts exactly one, and according to the comment in that branch the watcher disables the button once the count reaches leastManSize, so a tap has no way to jump past it. A step of ten does. Take 45 with a minimum of 20: ten single steps give 35, the next gives 25, and a plain subtraction would then give 15. changeManSize takes the larger of the result and leastManSize, so the field shows 20 and stays there.

I apply that lower bound only when the delta is negative. Someone may have typed 3 while the minimum is 20, and today a tap on plus then gives 4. If I clamped in both directions, that tap would jump to 20, which is a different behaviour nobody asked for. With the bound tied to the direction, 3 still becomes 4.

The upper bound needs care as well. At 9999999, the present plus branch writes 10000000 and then asks for the cursor at position 8. The field's watcher probably cuts input to seven characters, which I still want to confirm; if it does, the cursor request lies past the end of the shortened text and the platform throws. A hold makes it easier to arrive there, so positive deltas are capped at MAX_MAN_SIZE, 9999999. At that value a tap on plus now leaves the field as it is, and that is the one result of a tap that differs.

changeManSize also reports whether the count moved. It returns false when the bounded result equals the current value, and it skips setText in that case. The hold uses this to decide whether to schedule another step, so a finger resting on plus at the cap does not keep rewriting the same text and repricing it ten times a second.

For the hold itself I build on the platform's long click instead of timing touches myself. The long click already respects the user's press delay and movement tolerance, and returning true from it suppresses the click that would otherwise follow on release. So a hold does not add one extra seat at the end, and a short tap never reaches the hold code. HoldStepper takes its first step as soon as the long click arrives, which also gives a sensible single step when an accessibility service triggers a long click without any touch.

Stopping is where such code usually goes wrong. The pending step is taken off the button's queue on ACTION_UP and ACTION_CANCEL. Checking only isPressed would leave a small gap: a quick release and new press inside the 100 milliseconds would find the button pressed again and carry on with the old hold. The touch listener always returns false, so the button still does its own press, click and long click handling.

I keep the isPressed and isEnabled checks in run as well, because they cover what the touch events do not. Sliding the finger off the button clears its pressed state before any release, and so does the window losing focus, for example when a dialog appears. When minus gets disabled at the minimum in the middle of a hold, the platform no longer passes touches to the listener, and isEnabled ends the sequence. For these reasons I do not add anything to the activity's pause handling.

Each step calls setText, so the watcher fires and the price follows the number during the hold, just as it does for taps. That is some string formatting ten times a second on the main thread, which I expect to be unnoticeable. The other screens start this one with type 0, 1 or 2 and a request code, and nothing about that changes. The checks made when the pay button is tapped are not part of this work either.

Tests should pin the arithmetic first: a tap from 10 gives 11 or 9, an empty field gives the minimum from both buttons, 3 goes to 4 under a minimum of 20, 25 minus ten stops at 20, and 9999999 stays put on plus. For the gesture, a test with a controllable main looper should check that ten steps of one are followed by steps of ten, that nothing moves after release or after sliding off, and that releasing a hold adds no further seat. A second hold should start slowly again, since steps is reset on each long click.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,13 @@
     public static final int TYPE_OPENPROFESSIONAL = 0;
     public static final int TYPE_PAYFORMANSIZE = 1;
     public static final int TYPE_PAYFORPROFESSIONAL = 2;
+    // Largest seat count the plus button reaches; it fits the 7 characters the input accepts.
+    private static final long MAX_MAN_SIZE = 9999999L;
+    // A held plus or minus button steps once per interval: HOLD_SLOW_STEPS times by one seat, then
+    // by HOLD_FAST_SIZE seats.
+    private static final long HOLD_INTERVAL_MILLIS = 100;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_SIZE = 10;
 
     private Corporation corporation;
     private int mType;
@@ -151,6 +159,9 @@
         // Starts disabled; the text watcher enables it once the count exceeds leastManSize.
         mMansizeMinusTv.setEnabled(false);
         mMansizeAddTv.setOnClickListener(this);
+        // Holding either button keeps changing the count until it is released.
+        new HoldStepper(mMansizeMinusTv, -1).attach();
+        new HoldStepper(mMansizeAddTv, 1).attach();
         mMansizeCountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,33 +438,11 @@
                 break;
             case R.id.mansize_minus_tv:
                 //减号按钮
-                String numberStr = mMansizeCountEt.getText().toString();
-                long number;
-                if (TextUtils.isEmpty(numberStr)) {
-                    // An empty field counts as leastManSize + 1, so one decrement yields
-                    // leastManSize.
-                    number = leastManSize + 1;
-                } else {
-                    number = Long.parseLong(numberStr);
-                }
-                // setText fires the watcher, which reprices and disables minus once the count
-                // reaches leastManSize; setSelection then puts the cursor at the end of the new
-                // text.
-                mMansizeCountEt.setText(String .valueOf(number -1 ));
-                mMansizeCountEt.setSelection(String .valueOf(number -1).length());
+                changeManSize(-1);
                 break;
             case R.id.mansize_add_tv:
                 //加号按钮
-                numberStr = mMansizeCountEt.getText().toString();
-                if (TextUtils.isEmpty(numberStr)) {
-                    // An empty field counts as leastManSize - 1, so one increment yields
-                    // leastManSize.
-                    number = leastManSize - 1;
-                } else {
-                    number = Long.parseLong(numberStr);
-                }
-                mMansizeCountEt.setText(String .valueOf(number +1 ));
-                mMansizeCountEt.setSelection(String .valueOf(number +1).length());
+                changeManSize(1);
                 break;
         }
     }
@@ -461,6 +450,28 @@
     @Override
     public void onEventMainThread(Object eventType) {
 
+    }
+
+    // Moves the seat count by delta, down to leastManSize or up to MAX_MAN_SIZE; an empty field
+    // becomes leastManSize. Returns false if the count is already at that bound.
+    private boolean changeManSize(int delta) {
+        String numberStr = mMansizeCountEt.getText().toString();
+        long number;
+        if (TextUtils.isEmpty(numberStr)) {
+            number = leastManSize;
+        } else {
+            long current = Long.parseLong(numberStr);
+            number = delta < 0 ? Math.max(current + delta, leastManSize) : Math.min(current + delta, MAX_MAN_SIZE);
+            if (number == current) {
+                return false;
+            }
+        }
+        // setText fires the watcher, which reprices and disables minus once the count reaches
+        // leastManSize; setSelection then puts the cursor at the end of the new text.
+        String text = String.valueOf(number);
+        mMansizeCountEt.setText(text);
+        mMansizeCountEt.setSelection(text.length());
+        return true;
     }
 
     private void checkWebPricePackage() {
@@ -613,6 +624,57 @@
         }
     }
 
+    // Repeats a plus or minus button's step while it is held. The long click makes the first step
+    // and suppresses the click that would follow on release.
+    class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View button;
+        private int direction;
+        private int steps;
+
+        public HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        public void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // The button still handles the press, click and long click itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state.
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_SIZE;
+            steps++;
+            if (changeManSize(direction * size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MILLIS);
+            }
+        }
+    }
+
     private void finishActivity() {
         finish();
     }
